A selected destination level card can become unreadable. Its text is always white, while its background comes from two colour strings supplied by AppInfoService. When a string is missing or malformed, that side of the card turns transparent, and very light colours are no better. We want the title and description to stay legible. If one colour is unusable, the other should fill the card; if neither is usable, the card should be dark. On a fill too light for white, both texts should be dark and the card outlined so it still looks selected. Ordinary colours must look as they do today.

The selected branch of the bind makes two decisions that know nothing of each other. It builds a gradient from whatever getStartColor and getEndColor return, then paints the title and the description in R.color.white. White is right only if the fill behind it is reasonably dark, and nothing checks that. The colours arrive as strings from a service, so this adapter is the last place that can notice they are unsuitable.

The clearest failure is a string that does not parse. parseAsColor turns null, or anything Color.parseColor rejects, into the default it is handed, and the gradient code hands it Color.TRANSPARENT. If both strings are bad, the selected card has no visible fill at all and carries white text. On a light page that is an empty rectangle, and it is the one card the user most needs to read.

The second failure needs no bad input. A well-formed but pale pair, such as "#FFFF00" for both stops, parses perfectly and still leaves white text almost invisible. Fixing only the parse fallback would therefore cure half the problem. What I want is for the selected style to be worked out as a whole: settle the fill first, then derive the text colour from it.

For the fill, I want parseAsColor to stop inventing a colour. Returning null for an unusable string lets the caller tell "nothing usable here" from "the service asked for transparent", which the present Int result cannot express. With that distinction a missing stop can borrow its partner, giving a solid card in the colour that did arrive. If neither arrives, both stops become R.color.color_black, which the other branch already uses for its title and which is probably dark, as its name says.

I considered falling back to the background resource of the unselected branch when both strings are unusable. It would be readable with dark text, but the selected card would then look like any other, and showing the selection is the point of this branch. A dark fill with white text keeps the same light-on-dark scheme the selected style has now and needs no new resource.

For the text, I measure contrast rather than guess from brightness. ColorUtils sits in the same androidx core library as ContextCompat, so one import is enough. I take the lowest contrast across the stops, because text that reads well at one end of a gradient and vanishes at the other is still broken. Dark text is chosen only when white falls below a minimum and black does better at its own worst stop.

The minimum matters for not disturbing what works. A strict accessibility ratio such as 4.5 would flip a lot of ordinary saturated brand colours to black text and change the look of cards nobody should see change. I settle on 2.0. A plain orange like "#FF8000" has a contrast of about 2.5 against white and keeps its white text, while yellow at about 1.07 does not. It is a judgement, so it belongs in a named constant with a comment.

Dark text on a pale fill creates a smaller problem of its own: the header comment says other cards have dark text too, so the selected card could blend in with them. A 2dp outline in the text colour gives the selection back. I add it only in the dark text case, so a card that keeps white text is drawn without a stroke. Every bind constructs a new GradientDrawable in this branch, so an outline cannot linger on a recycled view.

Take "#FF0000" and "bad" as the two strings. Today the stops are red and 0x00000000, so the card fades to nothing under white text. With the new rules the second stop borrows the first and both are red. White on red has a contrast of about 4.0, above 2.0, so the text stays white, there is no outline, and the card is a solid red block.

Now take "#FFFF00" twice. Today that is a yellow card with white title and description. Under the new rules the fill is the same yellow, but white scores about 1.07 and black, if color_black is pure black, about 19.6. Both texts turn dark and the outline appears. With null for both strings, today's invisible card becomes a dark one, and white passes the check against it.

Translucent colours need care, because calculateContrast throws when its background is not opaque. I composite each stop over white before measuring, on the assumption that the page behind the cards is light; that is probably so but worth checking. A deliberately transparent string such as "#00000000" therefore still draws as transparent, since it parsed, but it counts as white for legibility and so gets dark text and an outline.

A gradient from black to white has no good answer. White scores 1.0 at the white end, and pure black scores 1.0 at the black end. Because black has to be strictly better, the card keeps white text, exactly as now. I am content with that: neither choice helps, and leaving the present look alone is the least surprising outcome.

The drawable builder gets simpler. It takes a nullable list of strings today and has a solid colour branch for fewer than two entries, yet the bind always passes two. Once the stops are resolved beforehand, it can accept ready colours and assign them directly, and two equal stops already draw as a solid fill. It gains an optional stroke that defaults to none. It is private, as is parseAsColor, so their signatures can change freely. The comments describing the transparent fallback and the red-to-transparent example become false and have to be rewritten along with the file header.

A test should pin the decision for each kind of input. One bad string, on either side, should give a solid fill in the good colour. Two bad strings should give the dark fill with white text. A pale pair should give dark title and description plus the outline, and an ordinary dark or saturated pair should give white text and no outline. I would add a translucent pair as well, since that is the input that would throw if the compositing step were ever dropped.

@@ -2,8 +2,10 @@
  * Shows a list of destination levels as cards with a title and a description, and styles each card
  * by whether its item is marked selected. The list is supplied at construction, and each bind
  * reads one entry from it. A selected card gets a gradient background with rounded corners and
- * white text. The gradient's colours are strings from AppInfoService, parsed with a transparent
- * fallback. Any other card gets a fixed background resource and dark text.
+ * white text. The gradient's colours are strings from AppInfoService. One that cannot be parsed is
+ * replaced by the other, or by a dark fill when neither can be. If the fill is too light for white
+ * text, the card gets dark text and an outline instead. Any other card gets a fixed background
+ * resource and dark text.
  */
 package com.didi.sdk.business.modesettings.dest
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.modesettings.R
@@ -27,6 +30,13 @@
 
     companion object {
         private const val DP_RADIUS = 10f
+
+        // Width of the outline that marks a selected card whose fill is light.
+        private const val DP_OUTLINE = 2f
+
+        // White text is given up only below this contrast ratio. It is kept low on purpose, so
+        // that ordinary saturated colours such as orange still carry white text.
+        private const val MIN_WHITE_CONTRAST = 2.0
     }
 
     override fun getItemCount(): Int {
@@ -42,19 +52,21 @@
         // colours, so a recycled holder never keeps the previous item's style.
         if (selected == 1) {
             //当前项为选中项
+            val stopColors = selectedStopColors()
+            val darkText = needsDarkText(stopColors)
+            val textColor = ContextCompat.getColor(context, if (darkText) R.color.color_black else R.color.white)
             holder.itemView.background =
                 GradientDrawable().constructGradientDrawable(
-                    colorStrList = listOf<String?>(
-                        AppInfoService.getInstance().getStartColor(),
-                        AppInfoService.getInstance().getEndColor()
-                    ),
+                    stopColors = stopColors,
                     topLeftRadius = DP_RADIUS.dp2pxFloat(),
                     topRightRadius = DP_RADIUS.dp2pxFloat(),
                     bottomLeftRadius = DP_RADIUS.dp2pxFloat(),
-                    bottomRightRadius = DP_RADIUS.dp2pxFloat()
+                    bottomRightRadius = DP_RADIUS.dp2pxFloat(),
+                    strokeWidth = if (darkText) DP_OUTLINE.dp2pxFloat().toInt() else 0,
+                    strokeColor = textColor
                 )
-            holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.levelTitleTV.setTextColor(textColor)
+            holder.levelDescTV.setTextColor(textColor)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.on_way_level_low_bg)
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
@@ -77,30 +89,20 @@
     }
 
     /**
-     * With two or more colour strings, each one becomes a gradient stop. Otherwise a solid colour
-     * comes from the first entry, or transparent for null or empty input. For example, ["#FF0000",
-     * "bad"] gives a red-to-transparent gradient.
+     * Each entry of stopColors becomes a gradient stop, so there must be at least two; equal stops
+     * give a solid fill. An outline is drawn only when strokeWidth, in pixels, is above zero.
      */
     private fun GradientDrawable.constructGradientDrawable(
-        colorStrList: List<String?>?,
+        stopColors: IntArray,
         gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.RIGHT_LEFT,
         topLeftRadius: Float = 0f,
         topRightRadius: Float = 0f,
         bottomRightRadius: Float = 0f,
-        bottomLeftRadius: Float = 0f
+        bottomLeftRadius: Float = 0f,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
     ): GradientDrawable {
-        if (colorStrList != null && colorStrList.size >= 2) {
-            this.colors = colorStrList.map {
-                parseAsColor(it, Color.TRANSPARENT)
-            }.toIntArray()
-        } else {
-            this.setColor(
-                parseAsColor(
-                    colorStrList?.getOrNull(0),
-                    Color.TRANSPARENT
-                )
-            )
-        }
+        this.colors = stopColors
         this.orientation = gradientOrientation
         // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so each radius is written twice.
@@ -110,21 +112,56 @@
             bottomRightRadius, bottomRightRadius,
             bottomLeftRadius, bottomLeftRadius
         )
+        if (strokeWidth > 0) {
+            this.setStroke(strokeWidth, strokeColor)
+        }
         return this
     }
 
     /**
-     * A null string or one that Color.parseColor rejects both yield the default rather than an
-     * exception.
+     * A null string or one that Color.parseColor rejects both yield null rather than an exception,
+     * so that an unusable colour can be told from a transparent one.
      */
-    private fun parseAsColor(colorStr: String?, default: Int = 0): Int {
+    private fun parseAsColor(colorStr: String?): Int? {
         return colorStr?.run {
             try {
                 Color.parseColor(this)
             } catch (e: Throwable) {
-                default
+                null
             }
-        } ?: default
+        }
+    }
+
+    /**
+     * The start and end colours of a selected card. An unusable one takes the value of the other,
+     * and when both are unusable the card is filled with the dark text colour.
+     */
+    private fun selectedStopColors(): IntArray {
+        val start = parseAsColor(AppInfoService.getInstance().getStartColor())
+        val end = parseAsColor(AppInfoService.getInstance().getEndColor())
+        val fallback = start ?: end ?: ContextCompat.getColor(context, R.color.color_black)
+        return intArrayOf(start ?: fallback, end ?: fallback)
+    }
+
+    /**
+     * True when white text is hard to read on some stop and dark text does better on its own worst
+     * stop. If neither colour suits the whole gradient, white is kept.
+     */
+    private fun needsDarkText(stopColors: IntArray): Boolean {
+        val white = lowestContrast(ContextCompat.getColor(context, R.color.white), stopColors)
+        val black = lowestContrast(ContextCompat.getColor(context, R.color.color_black), stopColors)
+        return white < MIN_WHITE_CONTRAST && black > white
+    }
+
+    /**
+     * calculateContrast rejects a translucent background, so each stop is first laid over white,
+     * which stands for the page behind the card.
+     */
+    private fun lowestContrast(textColor: Int, stopColors: IntArray): Double {
+        return stopColors.fold(Double.MAX_VALUE) { lowest, stopColor ->
+            val opaqueColor = ColorUtils.compositeColors(stopColor, Color.WHITE)
+            minOf(lowest, ColorUtils.calculateContrast(textColor, opaqueColor))
+        }
     }
 
 
